The subscription's state handling is spelled out again in nearly every method. Taking the value by poll repeats the tests and writes that isEmpty and clear already express, request makes its own raw comparison for cancellation, and its delivery logic sits two conditions deep. A reader has to compare several copies to be sure they agree, and a future change to the state rules could miss one. Each rule should be stated once and reused, with the meaning of every state documented accurately. Signals, return values and ordering must stay exactly as they are for all callers.

This class keeps its whole life cycle in one inherited integer with three values: NOT_REQUESTED is 0, REQUESTED is 1 and CANCELLED is 2. That is a compact design and I want to keep it. What bothers me is that the methods mostly talk to the integer directly, so the same question about the state is phrased more than once, sometimes positively and sometimes negated.

Three pairs stand out. The poll method asks whether get() equals NOT_REQUESTED, while isEmpty returns whether get() differs from NOT_REQUESTED. Those are one rule and its negation. Then poll performs lazySet(REQUESTED), which is precisely the body of clear. Finally, request checks get() against CANCELLED before completing, although isCancelled already answers that. None of these copies is wrong today, but nothing ties them together either.

The request method has a second awkwardness. The actual delivery, which is onNext followed by a conditional onComplete, sits inside the compare-and-set branch, which sits inside the validation branch. It also copies the subscriber field into a local that shadows the field. The method uses that local for two calls on a reference set once in the constructor, so the copy buys nothing and gives the reader one more name to reconcile.

The documentation shows the same drift. The class comment says the state leaves NOT_REQUESTED when the value is requested or polled, but clear writes REQUESTED as well. The comment in poll mentions later polls, clear and cancel, yet a successful request also makes poll return null. I would rather describe each state beside its constant, where somebody working on the transitions will look, and let the class comment say which methods own the reads and writes.

My approach is to let the existing public methods be the vocabulary. In poll, isEmpty() becomes the guard that returns null, clear() marks the value as taken, and the value is returned last. In request, validation and the compare-and-set join in one condition, and the delivery moves to a small private method, emit, which asks isCancelled() between the two signals. The class is final, so no subclass can override these methods and change what the internal calls mean.

I considered private helpers for the pending test and for the consuming write. They would be new names for things that isEmpty and clear already say, so the class would end up with two ways to phrase each rule instead of one. I also considered an enum in place of the integers, but the compare-and-set comes from the inherited AtomicInteger, and swapping that base would alter the type and its serialized form for no gain in clarity.

Joining the two conditions in request depends on short-circuit evaluation. Validation still runs first on every call, and the compare-and-set is attempted only when validation returns true. A rejected amount therefore leaves the state at 0, just as the nested form does, and whatever the validator does about a bad amount still happens exactly once. If onNext throws, the exception leaves emit and request without reaching onComplete, which is also what happens at present.

Take a subscription holding "a" whose subscriber cancels inside onNext, and call request(1). At present the state goes from 0 to 1, onNext receives "a", cancel makes the state 2, and the comparison 2 != CANCELLED is false, so onComplete is skipped. With emit the same steps leave the state at 2, isCancelled() returns true, and onComplete is skipped again. If the subscriber does not cancel, the state is 1 at that point and both forms complete. A second request(1) fails the compare-and-set in both.

Now take the queue side with the same value and no request. The first poll currently reads 0, writes 1 and returns "a"; the second reads 1 and returns null. In the new form isEmpty() reads 0 and answers false, clear() writes 1, and "a" is returned; on the second call isEmpty() reads 1 and answers true, so null comes back. There is one read and at most one write per call either way, with the same ordered write, so the memory effects do not shift.

One property deserves care because reuse could hide it: the check and the write in poll are separate steps. A cancel landing between them from another thread can be overwritten by REQUESTED, and two threads polling together could both get the value. That is already so, and it is the usual contract for a fused queue with a single consumer. I do not want to tighten it in a refactoring, but the comment should say that poll expects one consumer. Likewise, clear after cancel turns 2 into 1, so I note that beside CANCELLED instead of quietly altering it.

Callers should have nothing to adjust. The flat-map code, for instance, constructs the subscription from a subscriber and a value and passes it straight to onSubscribe; the constructor is not part of this work, and the public methods keep their signatures. The constants also keep their names, visibility and numeric values, since other code in the package could be reading them. The only new member is private, so it adds nothing to the surface.

Tests should pin behaviour, not structure. I would want one that requests twice and sees a single onNext and a single onComplete, and one that cancels inside onNext and sees no completion. On the queue side, poll should give the value and then null, and isEmpty should be false before the first poll and true after it. Polling after clear, after cancel and after a request should each give null. One more case, clear following cancel, is worth recording so that isCancelled() returning false there stays a known result.

@@ -1,7 +1,8 @@
 /*
  * Subscription that delivers one fixed value to one subscriber and can also act as a one-item
- * queue when fused. The inherited AtomicInteger holds the state: NOT_REQUESTED until the value is
- * requested or polled, then REQUESTED, or CANCELLED after cancel.
+ * queue when fused. The inherited AtomicInteger holds the state, which is one of the constants
+ * below. Apart from request, which claims the value with a compare-and-set, the state is read only
+ * by isEmpty and isCancelled and written only by clear and cancel.
  */
 package solretia;
 
@@ -15,10 +16,14 @@
     
     final T value;
     
+    // The value is still available: not requested, polled, cleared or cancelled so far.
     static final int NOT_REQUESTED = 0;
 
+    // The value was claimed by request or poll, or dropped by clear.
     static final int REQUESTED = 1;
 
+    // Set by cancel, whatever the state was before. A clear that follows replaces it with
+    // REQUESTED.
     static final int CANCELLED = 2;
     
     public ScalarSubscription2(Subscriber<? super T> subscriber, T value) {
@@ -28,20 +33,20 @@
 
     @Override
     public void request(long n) {
-        if (RequestValidator.validate(n)) {
-            // Only the first call that passes validation and wins this compare-and-set emits, so
-            // repeated or concurrent requests deliver the value once.
-            if (compareAndSet(NOT_REQUESTED, REQUESTED)) {
+        // Only the first call that passes validation and wins this compare-and-set emits, so
+        // repeated or concurrent requests deliver the value once.
+        if (RequestValidator.validate(n) && compareAndSet(NOT_REQUESTED, REQUESTED)) {
+            emit();
+        }
+    }
 
-                Subscriber<? super T> subscriber = this.subscriber;
-
-                subscriber.onNext(value);
-                // Re-read after onNext, so a subscriber that cancels inside onNext does not get
-                // onComplete.
-                if (get() != CANCELLED) {
-                    subscriber.onComplete();
-                }
-            }
+    // Delivers the value and then completes. Called only by the request that claimed the value.
+    private void emit() {
+        subscriber.onNext(value);
+        // Checked after onNext, so a subscriber that cancels inside onNext does not get
+        // onComplete.
+        if (!isCancelled()) {
+            subscriber.onComplete();
         }
     }
 
@@ -53,6 +58,8 @@
     }
 
     public boolean isCancelled() {
+        // A cancel made earlier on the same thread is always seen here, which emit relies on. One
+        // made on another thread may show up late.
         return get() == CANCELLED;
     }
     
@@ -117,24 +124,27 @@
 
     @Override
     public T poll() {
-        // The first poll returns the value. Later polls, and polls after clear or cancel, return
-        // null.
-        if (get() == NOT_REQUESTED) {
-            lazySet(REQUESTED);
-            return value;
+        // The first poll returns the value. Later polls, and polls after request, clear or cancel,
+        // return null. The check and the write are separate steps, so poll expects a single
+        // consumer.
+        if (isEmpty()) {
+            return null;
         }
-        return null;
+        clear();
+        return value;
     }
 
     @Override
     public boolean isEmpty() {
-        // Reports empty once the value has been taken, cleared or cancelled.
+        // Reports empty once the value has been requested, polled, cleared or cancelled. poll
+        // decides by this same test.
         return get() != NOT_REQUESTED;
     }
 
     @Override
     public void clear() {
-        // Marks the value as consumed, so poll returns null from now on.
+        // Marks the value as consumed, so poll returns null from now on. poll itself uses this to
+        // take the value. Overwrites any state, including CANCELLED.
         lazySet(REQUESTED);
     }
 
